The sync pipeline is fragile at start-up and on reconnects. If the system refuses the bind to the sync service, or throws a security error, the failure is ignored and no retry happens, so the app silently never syncs until the process restarts. Every disconnect also queues its own delayed rebind, with nothing to stop them piling up. Calling start() a second time builds a fresh client and binds again, leaving the service with a stale reply Messenger. Start should take effect once, and a failed bind should be retried, with only one retry pending at a time.

Today `start()` builds a `SyncClient`, points its `replyMessenger` at itself, wires the dispatcher to the two message streams and calls `bindSyncService()`. That method builds an intent for `SyncService` and calls `appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)`, then drops the boolean it returns. When the service connects, `onServiceConnected` registers the reply Messenger and requests a sync. When it disconnects, `onServiceDisconnected` clears `serviceMessenger` and starts a six-second `Observable.timer` whose `doOnComplete` calls `bindSyncService()` again.

The first gap is the ignored return value. `bindService` returns false when the system will not bind, for example when the service cannot be resolved. It can also throw a `SecurityException`. In either case `connection` never gets a callback. Nothing in this class reacts to that, so the message pipeline stays idle with no retry and no log line. The disconnect path has a retry, but it only runs after a successful connection has already dropped. A bind that never succeeded gets no retry at all.

The second gap is how the rebind timer is started. Each call to `onServiceDisconnected` subscribes a new timer without checking for one already pending. Once a failed bind can also schedule a retry, this gets worse. A bind that keeps failing, mixed with disconnect callbacks, could queue several timers in a row, and each would fire its own `bindService`. I want one retry in flight at most.

The third gap is spelled out in the comment on `start()` itself: calling it again creates a second `SyncClient` and binds again with the same connection. The `syncClient` field is replaced, so later connection callbacks target the new client. Meanwhile the service may still hold the first client's reply Messenger from an earlier registration. In the program, `MainApplication` calls `SyncManager.getInstance().start()` once and the app test does the same through `getInstance()`. So a repeat call is a misuse rather than a normal path, but nothing prevents it.

For the retry I pull the timer chain out of `onServiceDisconnected` into one private method that both the disconnect path and a failed bind call. It keeps the same six-second `Observable.timer` with the same `subscribeOn` and `doOnComplete` shape, so the delay and scheduler set-up stay as they are. The guard is an `AtomicBoolean` set with `compareAndSet(false, true)`. If it is already true, the request returns early, because the pending timer will bind anyway. Inside `doOnComplete` the flag is cleared before `bindSyncService()` runs. If that bind fails again, it can queue the next retry. I use an atomic rather than a plain field because retries run from the timer's thread while the connection callbacks run on the main thread. `AtomicBoolean` is standard library, so it only needs an import.

In `bindSyncService` I capture the boolean and treat a `SecurityException` as a false result, printing the stack trace the way the `RemoteException` in `onServiceConnected` is handled. On false I log through `Logger.info`, which the callbacks already use, and schedule the retry. I considered calling `unbindService` after a refused bind to release anything half-registered. But unbinding a connection the system never recorded throws `IllegalArgumentException`, and a later successful `bindService` with the same `connection` is harmless. So I leave unbinding out.

For `start()` I add a `started` flag and make the method `synchronized`, so two threads cannot both pass the check. A second call logs and returns without touching `syncClient`, the dispatcher wiring or the binding. I set the flag only after the two listener casts, just before `bindSyncService()`. If a cast throws `ClassCastException`, the manager is not marked started, and a caller that fixes its wiring can try again. I considered throwing on a second call instead. But the existing callers treat `start()` as a fire-and-forget call from application set-up, and an exception there would be harsher than the duplicate bind it prevents. The javadoc on `start()` currently describes the duplicate behaviour, so it has to be rewritten to say later calls are ignored.

The comment in `onServiceDisconnected` that explains the timer and `doOnComplete` becomes false once that code moves, so it goes with it. The new method gets its own comment, which does not claim a specific scheduler for the timer's emission. The `Observable`, `TimeUnit` and `Action` imports remain in use in the new method.

Take a refused bind at launch as an example. Today `start()` runs, `bindService` returns false, the value is discarded and nothing further happens: `syncClient.serviceMessenger` stays null and `requestSync()` is never called. With the change, the false result logs "bindSyncService failed, retrying" and sets `rebindPending` to true. After six seconds the flag goes back to false and `bindService` is tried again, repeating until it succeeds.

Now take a second `start()` after the first has bound. Today it creates client B, replaces `syncClient`, rewires the dispatcher and binds again, while client A's Messenger may still be registered with the service. With the change, `started` is already true, so the call logs "SyncManager already started" and returns. Client A stays the only client.

Some edge cases remain. A disconnect that arrives while a retry from a failed bind is pending now adds nothing, because the guard sees the flag set. If the system reconnects the service on its own thanks to `BIND_AUTO_CREATE` before a pending timer fires, the timer still calls `bindService` once more with the same connection. That duplicate bind is harmless. `onServiceConnected` and `onServiceDisconnected` still assume `start()` has run, which holds because only `start()` issues the first bind.

A test should check three things. First, a second `start()` leaves the `syncClient` reference unchanged and does not issue another bind. Second, a stubbed context whose `bindService` returns false, or throws `SecurityException`, leads to exactly one more bind attempt after the delay. Third, two failure or disconnect events in quick succession produce only one scheduled rebind.

@@ -28,6 +28,7 @@
 import io.reactivex.Observable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -57,6 +58,18 @@
     protected MessageSyncDispatcher dispatcher;
 
     private SyncClient syncClient;
+
+    /**
+     * Set once start() has wired the pipeline and issued its bind; later calls are ignored so the
+     * service never sees a second client or a duplicate binding.
+     */
+    private boolean started;
+
+    /**
+     * True while a delayed rebind is scheduled, so several failures or disconnects in a row still
+     * lead to a single retry.
+     */
+    private final AtomicBoolean rebindPending = new AtomicBoolean(false);
 
     /**
      * Both callbacks dereference syncClient, so start() must have run before the binding it issues
@@ -93,17 +106,7 @@
             // Clearing the messenger stops SyncClient from sending acknowledgements into a dead
             // connection until the rebind succeeds.
             syncClient.serviceMessenger = null;
-            // The timer completes after six seconds on the IO scheduler, and doOnComplete then
-            // calls bindSyncService again.
-            Observable.timer(6, TimeUnit.SECONDS)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .doOnComplete(new Action() {
-                        @Override
-                        public final void run() throws Exception {
-                            bindSyncService();
-                        }
-                    }).subscribe();
-
+            scheduleRebind();
         }
     };
 
@@ -113,14 +116,50 @@
 
     private void bindSyncService() {
         Intent intent = new Intent(appContext, SyncService.class);
-        appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        boolean bound;
+        try {
+            bound = appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            bound = false;
+        }
+        if (!bound) {
+            // No callback ever arrives for a refused binding, so without a retry the app would
+            // stay unsynced until the next process start.
+            Logger.info("bindSyncService failed, retrying");
+            scheduleRebind();
+        }
     }
 
     /**
-     * Calling start() again creates a second SyncClient and issues another bind with the same
-     * connection.
+     * Binds again once a six-second timer completes. Only one retry is queued at a time; a request
+     * made while one is pending is dropped because the pending one already covers it.
      */
-    public final void start() {
+    private void scheduleRebind() {
+        if (!rebindPending.compareAndSet(false, true)) {
+            return;
+        }
+        Observable.timer(6, TimeUnit.SECONDS)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .doOnComplete(new Action() {
+                    @Override
+                    public final void run() throws Exception {
+                        // Cleared first so that a failure of this bind can queue the next retry.
+                        rebindPending.set(false);
+                        bindSyncService();
+                    }
+                }).subscribe();
+    }
+
+    /**
+     * Wires the pipeline and binds once. Later calls log and return without touching the existing
+     * SyncClient or binding, so the service keeps a single registered reply Messenger.
+     */
+    public final synchronized void start() {
+        if (started) {
+            Logger.info("SyncManager already started");
+            return;
+        }
         syncClient = new SyncClient(appContext);
         syncClient.replyMessenger = new Messenger(syncClient);
         syncClient.syncListener = dispatcher;
@@ -128,6 +167,8 @@
         // ClassCastException here.
         dispatcher.messageInfoListener = (MessageSyncDispatcher.MessageInfoListener) messageListener;
         dispatcher.systemMessageListener = (MessageSyncDispatcher.SystemMessageListener) systemMessageHandler;
+        // Marked only after the casts succeed, so a start() that threw can be attempted again.
+        started = true;
         bindSyncService();
     }
 }
